The home-screen microphone button is useless when there is no default account selection. The widget is silently left as it was, so a freshly placed one may not respond to taps, and nothing tells the user why. Resizing does not help either, because it never attaches a tap action.

The button should always respond. With a default selection it must open voice entry as today. Without one, a tap should simply open the app's main screen, where the user can carry on. Resizing should also bring the button in line with the current selection.

The loop in onUpdate asks the application object for getCuentasSeleccionadasPorDefecto and, when that is null, runs continue. Everything that makes the button work comes after that point: the RemoteViews, the click PendingIntent and the updateAppWidget call. So a missing selection is handled by doing nothing at all. For a widget that has just been placed, the host has received no views from this provider and probably shows the static layout, which looks like a normal button but has no tap action. The user gets no response and no hint.

Resizing does not repair this. onAppWidgetOptionsChanged builds a bare widget_mic_launcher layout and hands it to partiallyUpdateAppWidget. That is harmless when a handler is already attached, since the merge keeps it, but the bare layout carries no handler of its own. A widget skipped in onUpdate therefore stays dead after a resize, even if a selection has appeared in the meantime.

What I want is a fallback rather than a skip. Null tells me that voice entry probably has no account to work with, which is a reason not to ask for it, but no reason to withhold the app itself. ActivityMain is already the target of the button, and AbrirVoiceRecognition is the only thing that makes the launch special. So in the null case I build the same intent and leave that extra off. I omit it rather than put false, because I would have to check whether ActivityMain reads the value or merely tests for the extra's presence; absence is right under both readings.

I considered a short message on tap instead. That needs a broadcast back to the provider, a handler for it and a new text, and the user would still have to find the app afterwards. Opening the main screen gets them further with fewer moving parts, and it uses only the activity launch already in place. I also considered attaching the voice intent regardless of the selection, but the existing check clearly exists to prevent that, so I keep its meaning.

Both entry points need the same views, so I put the construction in one private method, crearVistas, which takes the context and the widget id and looks up the selection itself. onUpdate then has no early exit and pushes views for every id. onAppWidgetOptionsChanged pushes the same complete views with updateAppWidget. A full update is the right call there, because the views now carry their own handler and no longer depend on anything the host held before. The comments that describe skipping and merging become false, so they have to change too.

Take widget 7 with a null selection. Under the present lines the loop hits continue, and the host receives nothing for 7. Under the new lines the host receives the layout with a click that opens ActivityMain, with a data URI ending in 7 and no AbrirVoiceRecognition extra. Now take widget 7 with a selection of one account, say an array holding 3. Both the present and the new lines send the layout with request code 5, the same URI and AbrirVoiceRecognition set to true, so that case comes out the same.

The transition between the two states deserves care. Extras do not count when the system matches PendingIntents, so the plain and the voice variant for one id are the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extras with those of the new intent, so going from null to a selection adds the voice extra, and going the other way drops it. The second direction is a visible difference: today a widget that already had its voice handler keeps it when a later update finds null, whereas now it becomes a plain launcher until a selection is back. I think that is correct, since the button then reflects the state as last read.

Two limits remain. The selection is read when the widget is updated or resized, not at the moment of the tap, so a user who picks accounts after using the plain button gets voice entry only after the next update or resize. Refreshing sooner would have to start from wherever the selection is saved, which is a separate matter. An empty, non-null array still counts as a selection, exactly as the null comparison treats it now.

A test should pin down that onUpdate calls updateAppWidget once per id whether or not the selection is null, that the launched intent carries AbrirVoiceRecognition as true with a selection and lacks it without one, and that two ids keep distinct data URIs. It should also cover a resize after the selection has changed in each direction, checking that the extra appears or disappears accordingly.

@@ -1,9 +1,9 @@
 /*
- * Adds a home-screen button that opens ActivityMain with the "AbrirVoiceRecognition" extra set to
- * true. For each widget id, onUpdate reads the default account selection from the application
- * object and skips that widget when the selection is null. Otherwise it builds the layout,
- * attaches one click PendingIntent and pushes the views. Resizing only does a partial update, so
- * the click handler already attached stays in place. The enable and disable hooks do nothing.
+ * Adds a home-screen button that opens ActivityMain. When the application object has a default
+ * account selection, the "AbrirVoiceRecognition" extra is set to true; when the selection is
+ * null, the extra is left out and the button just opens the app. Updating and resizing both
+ * build the layout with its click PendingIntent and push the complete views. The enable and
+ * disable hooks do nothing.
  */
 package com.pelvabex.sylara.Widget;
 
@@ -26,18 +26,13 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each id gets its own views and intent; an id skipped by the continue below keeps
-        // whatever the host last showed for it.
+        // Each id gets its own views and intent, and none is skipped: without a default account
+        // selection the button still opens the app.
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews views;
 
             final SharedPreferences prefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-
-            ContextoAplicacion contextoAplicacion = (ContextoAplicacion) context.getApplicationContext();
-            int[] cuentaIds = contextoAplicacion.getCuentasSeleccionadasPorDefecto();
-            if (cuentaIds == null)
-                continue;
 
             String widgetColorStr = context.getResources().getResourceEntryName(R.color.colorFinanzas);
             // The per-widget key is "WidgetColorStr" followed by the id, for example
@@ -45,16 +40,7 @@
             // is used.
             widgetColorStr = prefs.getString("WidgetColorStr" + appWidgetId, widgetColorStr);
 
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_mic_launcher);
-
-            Intent reconocimientoIntent = new Intent(context, ActivityMain.class);
-            reconocimientoIntent.putExtra("AbrirVoiceRecognition", true);
-            reconocimientoIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME://widget/id/"), String.valueOf(appWidgetId)));
-            // Request code 5 is the same for every widget, so the data URI alone separates them;
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and
-            // FLAG_IMMUTABLE stops the receiver from filling in the intent.
-            PendingIntent widgetIntent5 = PendingIntent.getActivity(context, 5, reconocimientoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_add_mic_app, widgetIntent5);
+            views = crearVistas(context, appWidgetId);
 
             // A full update replaces every view the host held for this id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -63,9 +49,32 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // On resize, the bare layout is merged into the current views, which keep their click handler.
+        // On resize, the button is rebuilt in full, so it also follows a selection that has
+        // appeared or gone since the last update.
+        appWidgetManager.updateAppWidget(appWidgetId, crearVistas(context, appWidgetId));
+    }
+
+    /**
+     * Builds the complete views of one widget. The click asks for voice recognition only when
+     * there is a default account selection; otherwise it opens ActivityMain without the extra.
+     */
+    private RemoteViews crearVistas(Context context, int appWidgetId) {
+        ContextoAplicacion contextoAplicacion = (ContextoAplicacion) context.getApplicationContext();
+        int[] cuentaIds = contextoAplicacion.getCuentasSeleccionadasPorDefecto();
+
+        Intent mainIntent = new Intent(context, ActivityMain.class);
+        if (cuentaIds != null)
+            mainIntent.putExtra("AbrirVoiceRecognition", true);
+        mainIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME://widget/id/"), String.valueOf(appWidgetId)));
+        // Request code 5 is the same for every widget, so the data URI alone separates them;
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, which also drops
+        // the voice extra when the selection is gone, and FLAG_IMMUTABLE stops the receiver from
+        // filling in the intent.
+        PendingIntent widgetIntent5 = PendingIntent.getActivity(context, 5, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mic_launcher);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        views.setOnClickPendingIntent(R.id.widget_add_mic_app, widgetIntent5);
+        return views;
     }
 
     /**
